The deposit flow is meant to serve several deposit variants, since the caller picks the title and the credit account label. Receipts are the exception: switching them on always prints the posb_onUsDeposit templates and tags the flow with that name, whatever variant is being built. The same name is also repeated by hand in the tag, both buttons and both template file names. Callers should be able to give each variant its own receipt template set while the existing true/false constructor keeps working exactly as today. The customer and agent texts must be loaded the same way.

Today the constructor takes a title, an account label and a boolean. The first two reach the flow unchanged, so one class can stand behind several menu entries that differ in wording. The boolean only switches receipts on or off. When it is true, the block after the steps chain hard-codes "posb_onUsDeposit" in five places: the RECEIPT_TEMPLATE_NAME tag on step 0, the customer button, the agent button and, through the two file names "posb_onUsDeposit_customer.txt" and "posb_onUsDeposit_agent.txt", the template texts. A comment even asks the reader to keep the three uses in step by hand.

That is the gap. A second variant built from this class can change its title but not its receipt. It prints the POSB on-us customer and agent slips and tags its request with the on-us template name, which a receipt service downstream probably uses to pick the layout. The only way out today is to copy the whole class, which defeats the purpose the class header claims.

The cleanest fix is to let the caller name the receipt set. I am adding a constructor that takes the template name as a String in place of the boolean. That name drives everything: the tag value, the two button template names, and the two file names, formed as the name plus "_customer.txt" and the name plus "_agent.txt". Because one value feeds all of them, they cannot drift apart, and the comment about keeping them in step becomes a statement of fact rather than a warning.

The boolean constructor has to stay. PosbAgentMenu builds the flow with ("Deposit (POSB Account)", "Account number", true), and it must keep getting the posb_onUsDeposit receipts. So the boolean constructor becomes a one-line delegation: true maps to a private constant holding "posb_onUsDeposit" and false maps to null. Null then means "no receipts" in the String constructor. This keeps one body for the steps chain instead of two.

I considered keeping the boolean and adding a fourth template-name parameter. That gives a combination that makes no sense, receipts off but with a template name, and forces every caller to pass both. A nullable name expresses the same two states with one parameter. Overload resolution is safe too. A literal null cannot bind to a primitive boolean, so new PosbOnUsDepositFlow(t, l, null) picks the String constructor without ambiguity, and true or false still pick the boolean one.

An empty or blank name is the edge case worth rejecting. With "" the code would look for "_customer.txt" and "_agent.txt", fail or load the wrong file, and tag the request with an empty template name. That is always a caller mistake, and it is better caught when the flow is built than when a receipt prints blank. I throw an IllegalArgumentException whose message says to pass null for no receipts. The check sits at the top of the String constructor, before the title(...) chain runs. Since the boolean constructor only ever passes the constant or null, it can never trip the check.

The two loading blocks are the same try/catch with a different file name, each leaving its variable null on IOException. I am folding them into a private static helper, readReceiptTemplate, that takes the file name. It keeps the current behaviour exactly: the bytes come through IOUtil.receiptTemplate and Files.readAllBytes, they are decoded with the platform default charset, and the stack trace is printed. On failure the helper returns null, so the button still receives null as it does today. I deliberately do not switch to an explicit charset or skip the button on failure. Either would change what the existing on-us flow produces, and the task does not ask for that. The helper's javadoc carries over the two comments that explained those choices, so the reasoning is not lost.

Order of side effects is preserved. Today the sequence is: tag step 0, read the customer text, add the customer button, read the agent text, add the agent button. With the helper inlined as an argument, addCustomerReceipt(name, readReceiptTemplate(name + "_customer.txt")) reads and then adds, and the agent line follows. The sequence is the same, and findForm("RESULT") still runs only after the steps exist.

Take the existing call first, with withReceipts true. The boolean constructor passes "posb_onUsDeposit". The tag becomes RECEIPT_TEMPLATE_NAME = "posb_onUsDeposit", the files read are "posb_onUsDeposit_customer.txt" and "posb_onUsDeposit_agent.txt", and both buttons get template name "posb_onUsDeposit". That is identical to today. With withReceipts false, null is passed, the if is skipped, and no tag or buttons are added, also as today.

Now a variant whose caller passes, for example, "posb_walletDeposit". Today this cannot be expressed at all. Under the new code the tag is "posb_walletDeposit" and the files looked up are "posb_walletDeposit_customer.txt" and "posb_walletDeposit_agent.txt". Those files would of course need to exist in the receipt template location. If they do not, the helper prints the error and the buttons receive null, the same degraded path the on-us flow has for a missing file. Passing "  " throws at construction.

Other files should need no change. The public addCustomerReceipt and addAgentReceipt keep their signatures, and the boolean constructor keeps its signature. The class header comment, which described the receipts in terms of withReceipts, needs rewording to explain the template name and the file naming rule. The boolean constructor's javadoc should also say which template it uses.

A test should pin down four things. First, the boolean constructor with true produces the same step-0 tag value and the same two RESULT buttons with "posb_onUsDeposit" as before. Second, false and null both leave RESULT without print buttons and step 0 without the tag. Third, a custom name shows up in the tag and both buttons. Fourth, "" and a whitespace-only name throw IllegalArgumentException. A missing template file for a custom name should still build the flow, with the button text null.

One thing I still have to check is whether the receipt service behind RECEIPT_TEMPLATE_NAME knows any name other than posb_onUsDeposit. That is a deployment concern for whoever adds a new variant, not something this class can enforce. The stored value for the existing flow does not change, so nothing already saved or configured is affected.

@@ -5,8 +5,9 @@
  * form writes the depositor name and mobile number into request additional data under DEPOSITOR,
  * the credit account into creditAccount.id and the reference into additionalData.USER_REFERENCE.
  * The request step sets messageType, type and extendedType before sending, treats responseCode 000
- * as success and then sets document properties; withReceipts adds a template tag and two print
- * buttons.
+ * as success and then sets document properties. When a receipt template name is given, the first
+ * step is tagged with it and two print buttons are added whose texts come from the files named
+ * after it, so each deposit variant can print its own receipts.
  */
 package com.drabevo.vsuite.flow.repo.customer.posb;
 
@@ -20,10 +21,31 @@
 public class PosbOnUsDepositFlow extends FlowBuilder {
 
     /**
+     * The receipt template used when receipts are switched on through the boolean constructor.
+     */
+    private static final String DEFAULT_RECEIPT_TEMPLATE = "posb_onUsDeposit";
+
+    /**
+     * title and accountLabel are used as given, for the flow title and the credit account field's
+     * label. When withReceipts is set the posb_onUsDeposit receipts are attached, otherwise none.
+     */
+    public PosbOnUsDepositFlow(String title, String accountLabel, boolean withReceipts) {
+        this(title, accountLabel, withReceipts ? DEFAULT_RECEIPT_TEMPLATE : null);
+    }
+
+    /**
      * title and accountLabel are used as given, for the flow title and the credit account field's
      * label. The field keeps its creditAccount.id binding whatever label is passed.
+     *
+     * receiptTemplate names the receipt set for this variant: it is written to RECEIPT_TEMPLATE_NAME
+     * and the texts are read from receiptTemplate + "_customer.txt" and receiptTemplate +
+     * "_agent.txt". Pass null for a flow without receipts; an empty or blank name is rejected.
      */
-    public PosbOnUsDepositFlow(String title, String accountLabel, boolean withReceipts) {
+    public PosbOnUsDepositFlow(String title, String accountLabel, String receiptTemplate) {
+
+        if (receiptTemplate != null && receiptTemplate.trim().isEmpty()) {
+            throw new IllegalArgumentException("receiptTemplate must not be blank, pass null for no receipts");
+        }
 
         // The regex rules match the off-us deposit: a name of 2 to 51 letters with at most one
         // whitespace character between letters, and a mobile number such as "0781234567" (0, 7, 8,
@@ -84,40 +106,16 @@
 
         // This block runs only after the steps chain is complete, since get(0) needs the step
         // list; step 0 is the Enter Details form.
-        if (withReceipts) {
+        if (receiptTemplate != null) {
 
             // the first step records which receipt template to print
             getResult().getSteps().get(0).getOnEnterSteps()
-                    .add(setViewModelProperties(requestAddDataBinding("RECEIPT_TEMPLATE_NAME", "posb_onUsDeposit")).create());
+                    .add(setViewModelProperties(requestAddDataBinding("RECEIPT_TEMPLATE_NAME", receiptTemplate)).create());
 
-            // This is left null when the read throws, and addCustomerReceipt then receives null.
-            String customerReceiptString = null;
-
-            try {
-                // The template is read from the class path, and the bytes are decoded with the
-                // platform default charset.
-                customerReceiptString = new String(Files.readAllBytes(IOUtil.receiptTemplate("posb_onUsDeposit_customer.txt")));
-            } catch (IOException e) {
-                // The error is printed and construction continues, so a missing template does not
-                // stop the flow from being built.
-                e.printStackTrace();
-            }
-
-            // posb_onUsDeposit names the template in the first step's tag and in both buttons, so
-            // keep the three in step.
-            addCustomerReceipt("posb_onUsDeposit", customerReceiptString);
-
-            String agentReceiptString = null;
-
-            try {
-                // The agent template is loaded like the customer one, with the same null result on
-                // failure.
-                agentReceiptString = new String(Files.readAllBytes(IOUtil.receiptTemplate("posb_onUsDeposit_agent.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            addAgentReceipt("posb_onUsDeposit", agentReceiptString);
+            // receiptTemplate names the template in the first step's tag, in both buttons and in
+            // both file names, so the three always stay in step.
+            addCustomerReceipt(receiptTemplate, readReceiptTemplate(receiptTemplate + "_customer.txt"));
+            addAgentReceipt(receiptTemplate, readReceiptTemplate(receiptTemplate + "_agent.txt"));
         }
     }
 
@@ -141,4 +139,18 @@
                         FlowBuilder.FormBuilder.printReceiptForAgentButton(templateName, receiptText)
                 );
     }
+
+    /**
+     * Reads a receipt template from the class path, decoding the bytes with the platform default
+     * charset. The error is printed and null is returned when the read throws, so a missing
+     * template does not stop the flow from being built; the print button then receives null.
+     */
+    private static String readReceiptTemplate(String fileName) {
+        try {
+            return new String(Files.readAllBytes(IOUtil.receiptTemplate(fileName)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
